Exposure reporting overstates what people see in the feed. A card is counted as soon as any sliver of it is on screen. A card that stays on screen is also reported again every time scrolling stops, even after a nudge of a few pixels.

A card should count only once at least half of it is shown, or half of the viewport for a card taller than the viewport. It should count once per stay on screen, and again only after it has left and returned. If nothing new was exposed, no event should be sent. The event format stays unchanged.

What counts as an exposure is decided in collectVisibleResIds. It takes the range from findFirstVisibleItemPosition to the last visible data position and adds every non-empty resId in that range to resIds. Those layout manager calls accept partially visible items, so a card with one row of pixels showing is treated like a card that fills the screen. Nothing in the loop looks at how much of the card can be seen.

The second problem comes from what happens between sends. onRecyclerViewIdle collects, returns if resIds is empty, and otherwise calls sendStatistics. The set is cleared after a send, so nothing remembers that a card was already reported. The next idle callback gathers the same visible cards again, finds a non-empty set and reports them again. CopyOnWriteArraySet removes duplicates only within one send, not across sends.

Both problems concern the definition of an exposure, so I want to settle them together in the collecting step. The rule is that a card counts when it is exposed enough, and then not again until it has left the screen. I keep resIds as the set of ids waiting to be sent, and add a second, private set, countedResIds, for ids already counted during their current stay on screen. An id goes into both sets at the moment it qualifies. Clearing resIds after a send then no longer makes the tracker forget.

The obvious shortcut would be to stop clearing resIds, or to keep one set of every id ever reported. The first would send old ids again in each event. The second would hide a real second view when someone scrolls away and comes back. Dropping ids from countedResIds when they are no longer on screen avoids both. For that I gather every id in the visible range into a local onScreen set, whether or not it is exposed enough, and call retainAll with it after the loop.

Using any visibility for leaving, but half visibility for counting, is deliberate. If a counted card were forgotten as soon as it fell below half, a small back-and-forth scroll around that line would count it repeatedly. With the two different conditions, a card has to go completely out of the visible range before it can count again.

Another option would be findFirstCompletelyVisibleItemPosition and its counterpart for the last position. That is too strict, because a card taller than the viewport would never qualify. I measure the card instead, comparing its shown extent with the smaller of its own length and the viewport length. With a viewport of 2000 px and a card of 5000 px, half of the card would be 2500 px and could never be shown. Half of the viewport is 1000 px, which can be reached.

Take a vertical list without padding, a viewport of 2000 px, and cards a, b and c of 900 px each, starting at the top. Card c begins at 1800 px, so 200 px of it are shown. The present loop adds all three, and the event carries "[a, b, c]". Under the new rule c gives 200 * 100 = 20000 against 900 * 50 = 45000, so it does not qualify and the event carries "[a, b]".

Now the user scrolls by 30 px and stops. Today all three ids are collected and sent once more. With the new lines a and b are already in countedResIds and c shows only 230 px, so resIds stays empty and onRecyclerViewIdle returns without sending. If the total scroll reaches 300 px, c shows 500 px, which gives 50000 against 45000, and the next event carries "[c]". Today that event would again be "[a, b, c]".

The early returns need care, because they skip the retainAll call. With empty adapter data, or with firstPos equal to NO_POSITION, no card is on screen, so countedResIds has to be cleared there. Otherwise a card that came back after the list was emptied would be treated as though it had never left. A refresh that replaces the data without the tracker seeing an empty list keeps the ids that are still visible as counted, which fits the rule. If findViewByPosition returns null for a position, I treat the card as not exposed yet, and a later callback can still count it. The measurement follows the orientation of the LinearLayoutManager and leaves out the padding of the RecyclerView, so horizontal lists work as well.

ItemFeedVideoScrollHelper constructs the tracker with a page type and passes its RecyclerView to onRecyclerViewIdle and onRecyclerViewScrolled. Those signatures stay as they are, and resIds keeps its name and type. The memory across sends only works if one tracker lives as long as the list it follows, which is probably the case there but should be checked. What does change is the volume: fewer ids per event and fewer events, so exposure counts will drop. Collecting reads view positions, so it belongs on the main thread, and a plain mutable set is enough for countedResIds.

A test should pin the boundary first: a 900 px card with 449 px shown is not collected, and with 450 px shown it is. It should also check that a second idle with unchanged positions sends nothing, that a card which leaves the range and returns is reported again, and that a counted card which shrinks below half and grows back is not. A card taller than the viewport and a list that is emptied and refilled with the same ids complete the set. The file's header comment has to describe the new rule as well, since it now speaks of every id seen since the last send.

@@ -1,8 +1,10 @@
 /*
- * Collects the resource ids of feed cards visible in a RecyclerView and reports them as one
- * exposure event when scrolling stops. Scroll callbacks only add ids. The idle callback adds the
- * final visible ids and, if any were gathered, sends them and clears the set. The shared set
- * therefore holds every id seen since the last send.
+ * Collects the resource ids of feed cards exposed in a RecyclerView and reports them as one
+ * exposure event when scrolling stops. A card is exposed once at least half of it is shown, or
+ * half of the viewport for a card taller than that. It counts once per stay on screen and has to
+ * leave the screen before it can count again. Scroll callbacks only add ids. The idle callback
+ * adds the final exposed ids and, if any were gathered, sends them and clears the set. The shared
+ * set therefore holds every id newly exposed since the last send.
  */
 package app.feed.recommend.view
 
@@ -28,6 +30,13 @@
      */
     val resIds = CopyOnWriteArraySet<String>()
 
+    /**
+     * Ids already counted during their current stay on screen. Unlike [resIds] this set survives
+     * a send; an id is dropped only when its card is no longer visible at all. Used on the main
+     * thread only, since collecting reads view positions.
+     */
+    private val countedResIds = mutableSetOf<String>()
+
     fun onRecyclerViewScrolled(recyclerView: RecyclerView) {
         // Exceptions here, such as a failed adapter or layout manager cast, are dropped so a
         // scroll event never throws; the idle path has no such guard.
@@ -39,6 +48,7 @@
 
     fun onRecyclerViewIdle(recyclerView: RecyclerView) {
         collectVisibleResIds(recyclerView)
+        // Cards that were counted before and are still on screen do not cause another event.
         if (resIds.isEmpty()) return
         sendStatistics()
     }
@@ -88,7 +98,10 @@
         val adapter = view.adapter as FeedRecommendAdapter
         // An adapter that is not a FeedRecommendAdapter, or a layout manager that is not a
         // LinearLayoutManager, makes the casts throw.
-        if (adapter.data.isNullOrEmpty()) return
+        if (adapter.data.isNullOrEmpty()) {
+            countedResIds.clear()
+            return
+        }
 
         val lm = view.layoutManager as LinearLayoutManager
         // When nothing is visible, both positions are RecyclerView.NO_POSITION (-1), so nothing
@@ -96,7 +109,12 @@
         val firstPos = lm.findFirstVisibleItemPosition()
         // The load-more footer sits after the data, so the last position stops at the data's end.
         val lastPos = minOf(lm.findLastVisibleItemPosition(), adapter.data.size - 1)
-        if (firstPos == RecyclerView.NO_POSITION) return
+        if (firstPos == RecyclerView.NO_POSITION) {
+            countedResIds.clear()
+            return
+        }
+        // Every id in the visible range, including cards that do not show enough to count.
+        val onScreen = mutableSetOf<String>()
 
         // Example: with 10 data items and positions 8 to 11 visible, lastPos is 9, so items 8 and
         // 9 are read. If the first visible position is past the data, the range is empty.
@@ -104,8 +122,37 @@
             val item = adapter.data[i]
             val resId = item.getResource().resId
             if (!resId.isNullOrEmpty()) {
-                resIds.add(resId)
+                onScreen.add(resId)
+                if (resId !in countedResIds && isExposed(view, lm, i)) {
+                    countedResIds.add(resId)
+                    resIds.add(resId)
+                }
             }
         }
+        // Cards that left the screen may count again when they return.
+        countedResIds.retainAll(onScreen)
+    }
+
+    /**
+     * Whether the card at [position] shows enough of itself along the scroll direction. A card
+     * longer than the viewport is measured against the viewport, as it could never fit.
+     */
+    private fun isExposed(view: RecyclerView, lm: LinearLayoutManager, position: Int): Boolean {
+        val card = lm.findViewByPosition(position) ?: return false
+        val vertical = lm.orientation == RecyclerView.VERTICAL
+
+        val cardStart = if (vertical) card.top else card.left
+        val cardEnd = if (vertical) card.bottom else card.right
+        val viewportStart = if (vertical) view.paddingTop else view.paddingLeft
+        val viewportEnd =
+            if (vertical) view.height - view.paddingBottom else view.width - view.paddingRight
+
+        val shown = minOf(cardEnd, viewportEnd) - maxOf(cardStart, viewportStart)
+        val full = minOf(cardEnd - cardStart, viewportEnd - viewportStart)
+        return shown > 0 && shown * 100 >= full * MIN_EXPOSED_PERCENT
+    }
+
+    private companion object {
+        const val MIN_EXPOSED_PERCENT = 50
     }
 }
